Whenever the linked-user list in a room is rebuilt with fresh data, it jumps back to the top, so a doctor who has scrolled down loses their place. The list should stay at the scroll position it had, so that refreshing does not interrupt working through a long list.

getLinkPatientAdapter builds a new LinkPatientAdapter on every call and also gives the RecyclerView a brand-new CrashLinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at row 0. Nothing in the method reads the old position first. The method is probably what every data load goes through, so each refresh costs the user their place.

The obvious alternative is to keep one adapter and only swap its rows, but the method is public and its comment promises a new adapter with new listeners on every call, so I leave that contract alone. Keeping just the old layout manager is not enough either: setAdapter discards the attached row views that the manager would take its anchor from. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset. I take the state before either setter runs and hand it to the new manager after setAdapter. It needs only a Parcelable import.

Suppose the first row on screen is row 12, partly scrolled off. Today a rebuild shows row 0; with the state carried over, row 12 comes back at the same offset. On the first call there is probably no layout manager yet, so the state stays null and the list opens at row 0 as it does now. A user already at the top stays there and sees new entries that arrive first.

Restoring only takes effect at the next layout pass, so the caller has to set the rows before then; callers probably do so right after getting the adapter, and that is worth checking. The position is by index, not by person, so rows inserted above shift what is seen. If the new list is too short for the saved row, I expect the manager to fall back to the start. A test should pin down the kept position, the first load and the shortened list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +127,24 @@
      * Builds a new adapter on every call and installs it on the RecyclerView, replacing the
      * earlier adapter and its listeners. It reads view, so onCreateView must have run first. On a
      * child click, type "2" calls onAccpet, "1" calls onInvited, and any other value does nothing.
+     * The scroll position of the earlier list carries over to the new one.
      */
     public LinkPatientAdapter getLinkPatientAdapter(String type){
         recyclerView = view.findViewById(R.id.stop_list);
+        // The position lives in the layout manager, so read it before that is replaced below.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if(oldLayoutManager != null){
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         LinkPatientAdapter adapter = new LinkPatientAdapter(false);
-        recyclerView.setLayoutManager(new CrashLinearLayoutManager(recyclerView.getContext()));
+        CrashLinearLayoutManager layoutManager = new CrashLinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if(scrollState != null){
+            // Takes effect on the next layout pass, so the caller should set the rows right away.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             //跳用户详情
